The screen for choosing which tracker to activate handles several failures badly. Once location permission has been refused for good, the user only sees a brief message and gets no way to fix it. If the GPS app is missing and the device has no store app, the dialog's button crashes the screen. A pet picker that succeeds without returning data, or a pet list of an unexpected list type, crashes it too. None of these should crash, and a lasting refusal should leave the user a direct route to the app's system settings. Ordinary paths must behave as they do now.

I start from what a user meets when something goes wrong on this screen. There are four weak spots, and they fall into two groups: three places where an outside answer the code does not expect ends in an uncaught exception, and one where the failure is caught but the message leads nowhere. They share a purpose, which is that a failure here should leave the user on a working screen with something sensible to do next.

The permission branch is the one that needs most thought. When the request comes back with granted false, the present code calls showToast with str_permission_locationservices and stops. That is fine for a first refusal, because the user can try again and the system asks again. It is not fine once the user has told the system not to ask any more. From then on the request comes back refused without a prompt, so every attempt ends in the same passing message, and the only cure lies in the system settings, which the screen never offers.

The platform lets me tell the two cases apart. After a refusal, shouldShowRequestPermissionRationale returns true while the app may still prompt, and false when the system no longer will. ActivityCompat provides it on older API levels, where the instance method does not exist. So with true I keep today's message exactly as it is, and with false I show the same text in a Snackbar that stays until it is dismissed and carries an action that opens this app's details page. A message holding the only way forward should not vanish after a few seconds.

The action needs a label, and that is awkward, because the strings of this app live in resources and I want to keep this to the activity itself. A hard-coded English word would be wrong for translated devices, and a bare OK would not say where it leads. Resolving the settings intent first solves both problems: the ActivityInfo it yields has its own localised label, which names the screen the user is about to see. If nothing resolves, there is no page to offer, and the code falls back to the plain message. That also means the action is never attached to an intent that had no handler at that moment.

I consider jumping straight to settings on a lasting refusal, without any Snackbar. I reject that because the user has just said no, and being thrown into another app without explanation is worse than a message. An explicit tap keeps the choice with them. When they come back with the permission granted, nothing restarts the flow by itself; they tap the Motion row again, and its own permission check then probably lets them through.

The store fallback is a plain crash. When getLaunchIntentForPackage gives null, the code builds an ACTION_VIEW intent with a market URI and calls startActivity(store) directly. On a device without any store app, nothing handles that scheme, and startActivity throws ActivityNotFoundException out of the button's click handler. I catch exactly that exception, report it through Crashlytics as the permission error handler already does, and show selecttrackertoactivate_dialog_needservice in a Snackbar. The dialog uses that text as its message, so it should still make sense after the dialog has closed.

Catching is better here than asking beforehand whether the intent resolves. A check followed by a start leaves a small gap between the two, and the exception is the platform's own precise answer to the question. I keep the catch narrow on purpose: any other runtime failure is a programming error and should stay visible. Falling back to a web page is another possibility, but it brings in a new address and a dependency on a browser, which may be missing on just such a device.

For the picker, the present code calls data.getExtras() with no regard for data itself being null. Android allows a child to finish with a successful result code and no intent at all, and then this line throws a NullPointerException. The code already accepts an intent without extras: it simply opens CreatePetActivity with nothing copied. I treat a missing intent the same way, since it carries the same information. Whether the picker ever answers like this still has to be checked in CreatePetFromExistingActivity, but the result contract permits it and the tolerance costs nothing.

The pet id list has a similar hidden assumption. It is typed as List<Integer> and cast to a raw ArrayList for putIntegerArrayListExtra. Suppose the list holds 3 and 7 but is an Arrays.asList view: the cast throws ClassCastException and activation never starts. With new ArrayList<>(mPetIds), the EXISTING_PET extra holds 3 and 7 in the same order whatever the list's class. When the list already is an ArrayList, the receiver gets equal contents as before, and the unchecked raw type goes away. Copying a handful of ids is negligible.

As a second example, take the picker returning successfully with null data. Under the present lines the user picks a pet and the app dies on data.getExtras(). Under the new ones pickedExtras is null, nothing is copied, and CreatePetActivity still starts with CREATE_PET_REQUEST. If the picker returns an intent whose extras hold a pet id, that id is copied across in both versions.

Existing callers should notice nothing on the ordinary paths. MainActivity starts this activity with a bare intent, so the permission flag is absent, its default of false applies and the request block is skipped. The CreatePetActivityTest setup through Robolectric passes no intent of its own, so the same holds there. No public signature, request code or extra key changes.

Tests should pin down the failure cases one at a time. A refusal with the rationale flag true should show the message without an action, and with it false should show an action that starts the details intent for this package. The store case needs a device where nothing resolves the market URI, and should end with the Snackbar rather than an exception. A null result intent should still launch CreatePetActivity, and an id list that is not an ArrayList should arrive intact in the extra.

@@ -11,11 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -99,14 +103,15 @@
             RxPermissions mRxPermission = new RxPermissions(this);
 
             // On grant, startCreatePet runs again and now passes its permission check; a denial or
-            // an error only shows a snackbar and leaves the user on this screen.
+            // an error shows a snackbar and leaves the user on this screen. After a lasting denial
+            // that snackbar also offers the way to the app's system settings.
             mRxPermission
                     .request(Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe(granted -> {
                         if (granted) {
                             startCreatePet();
                         } else {
-                            showToast(R.string.str_permission_locationservices);
+                            showLocationPermissionDenied();
                         }
                     }, error -> {
                         Crashlytics.logException(error);
@@ -165,6 +170,31 @@
     }
 
     /**
+     * Tells the user that the location permission is missing. While the system would still ask
+     * again, a passing message is enough. Once it no longer asks, only the app's system settings
+     * can grant the permission, so the message stays and carries an action that opens them.
+     */
+    private void showLocationPermissionDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        ActivityInfo settingsScreen = settings.resolveActivityInfo(getPackageManager(), 0);
+
+        if (canAskAgain || settingsScreen == null) {
+            showToast(R.string.str_permission_locationservices);
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                R.string.str_permission_locationservices, Snackbar.LENGTH_INDEFINITE);
+        // The settings screen's own label is already localized and names where the action leads.
+        snackbar.setAction(settingsScreen.loadLabel(getPackageManager()), v -> startActivity(settings));
+        snackbar.show();
+    }
+
+    /**
      * Despite its name, this shows a long Snackbar on the content root.
      */
     private void showToast(@StringRes int stringRes) {
@@ -198,8 +228,12 @@
                 }
 
                 Intent intent = new Intent(this, CreatePetActivity.class);
-                if (data.getExtras() != null)
-                    intent.putExtras(data.getExtras());
+                // A child may succeed without returning an intent at all; that is treated like an
+                // intent without extras.
+                Bundle pickedExtras = data == null ? null : data.getExtras();
+                if (pickedExtras != null) {
+                    intent.putExtras(pickedExtras);
+                }
 
                 startActivityForResult(intent, CREATE_PET_REQUEST);
                 break;
@@ -246,9 +280,9 @@
         } else {
             intent = new Intent(this, CreatePetFromExistingActivity.class);
             request = SELECT_PET_REQUEST;
-            // putIntegerArrayListExtra takes an ArrayList, so the list from getPetsWithoutTracker
-            // must be one at runtime for this cast to hold.
-            intent.putIntegerArrayListExtra("EXISTING_PET", (ArrayList) mPetIds);
+            // putIntegerArrayListExtra takes an ArrayList; copying the ids works for whatever kind
+            // of list getPetsWithoutTracker returns.
+            intent.putIntegerArrayListExtra("EXISTING_PET", new ArrayList<>(mPetIds));
         }
 
         intent.putExtra("tracker_hw_id", beltavioV2Id);
@@ -294,7 +328,14 @@
                         Intent store = new Intent(Intent.ACTION_VIEW);
 
                         store.setData(Uri.parse("market://details?id=com.beltavio.android.gps"));
-                        startActivity(store);
+                        try {
+                            startActivity(store);
+                        } catch (ActivityNotFoundException e) {
+                            // No store app on this device: the dialog is gone by now, so repeat
+                            // what is needed instead of crashing.
+                            Crashlytics.logException(e);
+                            showToast(R.string.selecttrackertoactivate_dialog_needservice);
+                        }
                     }
                 })
                 .create()
